When the cast service reports the player's state or playback position before a callback is registered, the reply is simply thrown away. Afterwards the player cannot tell what state the remote media is in, or where playback stands, until the service happens to send another update. Please have the latest reported state and position kept, even when no callback is set, and make them readable from within the package.

Today handleMessage checks owner.callback first and does nothing at all when it is null. The comment says so: replies that arrive before CastPlayerImpl.initialize runs are ignored. When the callback is set, each reply's "function" string picks a branch. The "onRemoteMediaPlayerStatusUpdated" branch reads "State" and the "onProgressUpdate" branch reads "CurrentPosition", and both values go straight to the callback and are kept nowhere. So the handler remembers nothing. An early status reply is lost, and even later the owner cannot ask what the last reported state or position was. It can only wait for the service to push the next one.

I want the handler to record those two values on every reply, whether or not a callback exists. I'll keep them in private fields and expose package-private accessors, so the owner (which holds the handler in its own field) can read them. A flag marks whether any state has arrived yet, because a default of 0 cannot be told apart from a real state of 0. I won't store the values on CastPlayerImpl, because that would need changes outside this class. I also won't move the function lookup ahead of the callback check for every branch. That would make a reply without "function" throw NullPointerException even while no callback is set, and today such replies are quietly dropped.

So the recording sits in its own small helper, called right after super.handleMessage and before the callback check. The helper compares with the constant on the left ("onRemoteMediaPlayerStatusUpdated".equals(function)), so a missing function just records nothing. After the helper runs, the existing dispatch continues exactly as before, including its NullPointerException for a missing function when a callback is set. The helper uses the same extra names and the same defaults of 0 as the dispatch branches, so the stored values always match what the callback receives. All other function names leave the fields untouched. The comment above the callback check also has to change, because early replies are no longer ignored entirely: they are still not forwarded, but they are recorded.

Example one: a reply with function "onRemoteMediaPlayerStatusUpdated" and State 3 arrives while callback is null. Today nothing happens. Afterwards, hasPlayerState() returns true and getLastPlayerState() returns 3, and no callback is invoked. Example two: a reply with function "onProgressUpdate" and no "CurrentPosition" arrives while a callback is set. The callback still receives 0.0, as before, and getLastPosition() now also returns 0.0.

A Handler dispatches on one looper thread, so the fields need no synchronisation as long as the owner reads them from that same thread, which is probably the main thread here. Tests should check three things: values are recorded while the callback is null, a missing function with no callback still neither throws nor records anything, and the stored values match what the callback receives.

@@ -16,16 +16,47 @@
     private static final String TAG = "ServiceMessageHandler";
     final CastPlayerImpl owner;
 
+    // Most recent values reported by the service. They are kept even while no callback is set, so
+    // the owner can read the current state without waiting for the next reply.
+    private int lastPlayerState = 0;
+    private boolean hasPlayerState = false;
+    private double lastPosition = 0;
+
     CastPlayerHandler(CastPlayerImpl owner) {
         this.owner = owner;
+    }
+
+    int getLastPlayerState() {
+        return lastPlayerState;
+    }
+
+    boolean hasPlayerState() {
+        return hasPlayerState;
+    }
+
+    double getLastPosition() {
+        return lastPosition;
+    }
+
+    // Uses the same extras and defaults as the dispatch in handleMessage. A missing function
+    // string records nothing here.
+    private void recordLatest(Bundle replyData) {
+        String function = replyData.getString("function");
+        if ("onRemoteMediaPlayerStatusUpdated".equals(function)) {
+            lastPlayerState = replyData.getInt("State", 0);
+            hasPlayerState = true;
+        } else if ("onProgressUpdate".equals(function)) {
+            lastPosition = replyData.getDouble("CurrentPosition", 0);
+        }
     }
 
     @Override
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
+        recordLatest(msg.getData());
         // callback stays null until CastPlayerImpl.initialize runs, so replies that arrive earlier
-        // are ignored.
+        // are not passed on, though their state and position are still recorded above.
         if (owner.callback != null) {
             Log.d(TAG, "Message received in " + TAG + msg.what);
             Bundle replyData = msg.getData();
